The record of remote producers that CallSession keeps for reconnecting goes stale. It is filled only from peer-join broadcasts, so it misses producers created later and keeps those that have closed or whose peer has left. Starting a running session on a new node connection does not resend anything either. Separately, a pause that arrives before the track's consumer exists is lost, so the track plays as unpaused. Keep the record in step with the broadcasts, resend the open producers with their current paused state on such a restart, and honour early pauses. A first start should behave as before.

The field `producers` is a plain mutable list, and its own comment admits the limits: it is filled only from peer-join broadcasts, it is never cleared, and reconnect resends every entry. That would be fine if a peer arrived with all its media and never changed anything. The broadcast listeners in `start` show the opposite, because producers are created, toggled and closed one by one after the join.

None of those later events touches the list. The create listener builds a `ProducerState` and sends it straight to `addTracks`. The toggle listener only looks for a consumer. The close listener only forwards the event or turns the local device off. `peerLeftHandler` closes the peer in `mediaHandler` and leaves its producers where they are. So the list answers "what did peers bring when they joined", while a reconnect needs "what is open now".

Take peer "b", which joins with producers "a1" and "v1", then closes "a1" and creates "s1". Under the present lines the list still holds "a1" and "v1", so `reconnect` would ask for a closed producer and never mention "s1". Under the new lines the record holds "v1" and "s1", in that order, and those two are what gets resent. If "b" then leaves, the record is empty and there is nothing to resend.

The reconnect path also needs a trigger. `start` sets `running` to true and registers the listeners, and it does the same whether or not the session was already running. A second `start` with another `MediaNodeSocketHandler` is the natural sign that the connection has been replaced, and `running` already holds the information. Reading its previous value with `getAndSet(true)` tells the two cases apart without a new parameter or a new method that callers must learn.

`RoomMediaController` constructs a `CallSession` and calls `start` on it at once. For that call the previous value is false, so the list of ids to resend is empty and no extra coroutine is launched. Its arguments stay the same as well.

The second problem is a race that needs no reconnect at all. The create listener launches `addTracks` in a coroutine, while the toggle listener runs directly on the event and does nothing when `consumerOf` returns null. Suppose "v1" is created with `paused` false and a toggle with `paused` true arrives before its consumer exists. Today `addTracks` receives `paused` false, the toggle finds no consumer, and nothing corrects the track afterwards.

With an accurate record, the fix is small. The toggle listener stores the new paused value first and then looks for the consumer as before. The coroutine that adds tracks reads the record when it runs, so if the toggle came first, `addTracks` already gets `paused` true for "v1". If the toggle comes while `addTracks` is in progress, the coroutine compares the recorded value with the one it sent and calls `setTrack` with true when they differ. This relies on the consumer being available once `addTracks` returns, which is probably so but should be checked in `MediaHandler`.

In the same race, a toggle may find the consumer and the comparison afterwards may apply the same value again. I accept that, because both calls carry the latest paused value. Avoiding the second call would need a lock held across a suspending call, and that is a worse trade.

Looking producers up by id at send time also settles the early close. If "v1" closes before its coroutine runs, the lookup returns null and `addTracks` is not called for it, whereas today it is sent regardless. A close that arrives while `addTracks` is already running is still left to `onProducerClosed`, exactly as now. I do not want this class to start closing consumers on its own.

For storage I want a map from producer id to the last announcement, not a list. Recording the same id twice then replaces the entry, so a repeated join cannot send a producer twice in one batch. A `LinkedHashMap` keeps the order in which the producers were first announced. The record is written from the socket listeners and read from coroutines in `asyncScope`, which probably run on other threads, so its small methods are synchronized. None of them suspends or calls out, so the lock is only ever held briefly.

A toggle should change only the paused value. I could rebuild the whole entry from the toggle message, but nothing here proves that a toggle carries the transport id and mime type in full, and `producerState` would silently turn missing ones into empty strings. So I keep the announced `NodeProducerState` and store the paused value beside it. `producerState` gains a third parameter that defaults to `producer.paused`, which leaves existing two-argument calls with the same result.

On a restart the order matters. The ids to resend are read before the listeners are registered, and the resend is launched after registration. A producer first announced on the new connection is therefore sent by its own create event and is not in the resend batch too. One that closes in between drops out at lookup. Whether `addTracks` copes with a producer it still has an old consumer for needs checking before a caller relies on restarting.

There are limits I leave alone. `RoomMediaController` adds the tracks of peers already in the room through its own `addTracks` call, so those producers are not in this record, and a toggle for an unknown id leaves it unchanged. Closes missed while the connection was down cannot be known here either. Media listed in a join is still only recorded, not sent, because changing that would alter ordinary joins. A join that fails halfway also keeps the producers it had recorded, as today.

Tests should drive the registered listeners with encoded messages and a fake `MediaHandler`. One should hold `addTracks` open, deliver a pause for "v1", and expect `setTrack` with true once it returns. Another should run the "a1", "v1", "s1" sequence, call `start` again, and expect one `addTracks` call with "v1" and "s1". Two more should pin that a first `start` sends nothing, and that a peer's departure removes only that peer's producers.

@@ -42,9 +42,10 @@
     internal val running = AtomicBoolean(false)
 
     /**
-     * Filled only from peer-join broadcasts and never cleared here; reconnect resends every entry.
-     */
-    private val producers = mutableListOf<ProducerState>()
+     * The open producers of the other peers, as the joins and the producer broadcasts last described
+     * them; starting the session again sends them once more.
+     */
+    private val producers = ProducerRoster()
 
     private val emptyCallListener = object : MeetingListener {}
 
@@ -80,27 +81,29 @@
                     videoEnabled = false
                 )
 
-                // Producers are recorded before the join is dispatched; kind becomes "audio" for
-                // MediaKind.AUDIO and "video" for every other kind.
+                // Producers are recorded before the join is dispatched, so that a toggle or a close
+                // that follows finds them.
                 for (producer in participant.media) {
-                    addProducer(producerState(participant.id, producer))
+                    producers.record(participant.id, producer)
                 }
 
                 // The join is dispatched first, then the grid is refreshed.
                 roomSession.participantController().onPeerJoined(wsPeerInfo)
                 roomSession.participantController().refreshGridParticipants()
             } catch (e: Exception) {
-                // Any failure is logged at info level and the join is skipped, but producers added
-                // before the failure stay in the list.
+                // Any failure is logged at info level and the join is skipped, but producers recorded
+                // before the failure stay recorded until they close or their peer leaves.
                 MeetingLogger.info("$tag: Error in peer joined broadcast $e")
             }
         }
     }
 
     /**
-     * Closing runs asynchronously; the caller does not wait for it.
+     * The peer's producers are forgotten at once. Closing runs asynchronously; the caller does not
+     * wait for it.
      */
     private fun peerLeftHandler(peerId: String) {
+        producers.removePeer(peerId)
         asyncScope.launch {
             mediaHandler.closePeer(peerId)
         }
@@ -117,9 +120,12 @@
         }
     }
 
-    private fun sendTrackCoroutine(producer: ProducerState) {
-        asyncScope.launch {
-            mediaHandler.addTracks(listOf(producer))
+    /**
+     * Sends a recorded producer; one that closes before the coroutine runs is not sent.
+     */
+    private fun sendTrackCoroutine(producerId: String) {
+        asyncScope.launch {
+            addLiveTracks(listOf(producerId))
         }
     }
 
@@ -147,20 +153,32 @@
         }
     }
 
-    private fun reconnectCoroutine() {
-        asyncScope.launch {
-            reconnect()
-        }
-    }
-
-    private suspend fun reconnect() {
-        // toList hands addTracks a copy, so producers added by later joins do not alter the list
-        // being sent.
-        mediaHandler.addTracks(producers.toList())
-    }
-
-    private fun addProducer(producer: ProducerState) {
-        producers.add(producer)
+    /**
+     * Sends the producers known before a restart again, on the new connection.
+     */
+    private fun reconnectCoroutine(producerIds: List<String>) {
+        asyncScope.launch {
+            addLiveTracks(producerIds)
+        }
+    }
+
+    /**
+     * Adds the tracks of those producers that are still open, with their current paused state.
+     */
+    private suspend fun addLiveTracks(producerIds: List<String>) {
+        val sent = producerIds.mapNotNull { producers.find(it) }
+        if (sent.isEmpty()) return
+        mediaHandler.addTracks(sent.map { it.toState() })
+
+        // A toggle that arrived while the tracks were being added may have found no consumer yet, so
+        // a paused state that has changed since is applied here.
+        for (before in sent) {
+            val producerId = before.announced.producerId
+            val now = producers.find(producerId) ?: continue
+            if (now.paused != before.paused) {
+                mediaHandler.consumerOf(producerId)?.let { mediaHandler.setTrack(it, now.paused) }
+            }
+        }
     }
 
     /**
@@ -176,18 +194,28 @@
      * Starts the session on the media node's broadcasts: the peers that join or leave, the producers
      * they add and pause, the room's pin; another peer's closed producer goes to [onProducerClosed],
      * and this peer's own, closed by a host, turns its mic or camera off.
+     *
+     * Called again while the session runs, with the handler of a new connection, it also sends the
+     * recorded producers that are still open once more.
      */
     internal fun start(nodeHandler: MediaNodeSocketHandler, onProducerClosed: EventListener) {
-        running.set(true)
+        // Read before the listeners are registered: a producer first announced on the new connection
+        // is sent by its own broadcast only.
+        val toResend = if (running.getAndSet(true)) producers.ids() else emptyList()
         val ignored = listener { }
         nodeHandler.registerBroadcastListeners(
             onPeerJoinedBroadcast = listener { peerJoinedHandler(it) },
             onPeerProducerCreateBroadcast = listener { bytes ->
                 val producer = NodeProducerState.ADAPTER.decode(bytes ?: return@listener)
-                if (producer.peerId != peerId) sendTrackCoroutine(producerState(producer.peerId, producer))
+                if (producer.peerId != peerId) {
+                    producers.record(producer.peerId, producer)
+                    sendTrackCoroutine(producer.producerId)
+                }
             },
             onPeerProducerToggleBroadcast = listener { bytes ->
                 val producer = NodeProducerState.ADAPTER.decode(bytes ?: return@listener)
+                // Recorded first: without a consumer yet, addLiveTracks applies the state later.
+                producers.setPaused(producer.producerId, producer.paused)
                 mediaHandler.consumerOf(producer.producerId)?.let { setTrackCoroutine(it, producer) }
             },
             onSelectedPeer = ignored,
@@ -199,8 +227,10 @@
                 override fun onEvent(event: Int, messageId: String?, payload: ByteArray?) {
                     val producer = NodeProducerState.ADAPTER.decode(payload ?: return)
                     // This peer's own mic or camera closed by a host: it turns it off here, which closes it on the node.
-                    if (producer.peerId != peerId) onProducerClosed.onEvent(event, messageId, payload)
-                    else if (producer.kind == MediaKind.AUDIO) disableAudioCoroutine() else disableVideoCoroutine()
+                    if (producer.peerId != peerId) {
+                        producers.remove(producer.producerId)
+                        onProducerClosed.onEvent(event, messageId, payload)
+                    } else if (producer.kind == MediaKind.AUDIO) disableAudioCoroutine() else disableVideoCoroutine()
                 }
             },
             onGlobalPeerPinBroadcast = listener { bytes ->
@@ -209,20 +239,80 @@
             onBroadcastMessage = ignored,
             onMediaRoomTerminationBroadcast = ignored,
         )
+        if (toResend.isNotEmpty()) reconnectCoroutine(toResend)
     }
 
     private fun listener(handle: (ByteArray?) -> Unit) = object : EventListener {
         override fun onEvent(event: Int, messageId: String?, payload: ByteArray?) = handle(payload)
     }
 
+    /**
+     * An open producer of another peer.
+     *
+     * @property peerId The id of the peer that produces it.
+     * @property announced The producer as its join or create broadcast described it.
+     * @property paused The paused state of the latest broadcast about it.
+     */
+    private class LiveProducer(
+        val peerId: String,
+        val announced: NodeProducerState,
+        val paused: Boolean,
+    ) {
+        fun toState() = producerState(peerId, announced, paused)
+    }
+
+    /**
+     * The open producers by id, in the order they were first announced. The socket's listeners write
+     * it while coroutines read it, so every access is synchronized.
+     */
+    private class ProducerRoster {
+        private val entries = LinkedHashMap<String, LiveProducer>()
+
+        /** A producer announced again replaces its earlier entry. */
+        @Synchronized
+        fun record(peerId: String, producer: NodeProducerState) {
+            entries[producer.producerId] = LiveProducer(peerId, producer, producer.paused)
+        }
+
+        /** A producer that was never recorded is left out. */
+        @Synchronized
+        fun setPaused(producerId: String, paused: Boolean) {
+            val known = entries[producerId] ?: return
+            entries[producerId] = LiveProducer(known.peerId, known.announced, paused)
+        }
+
+        @Synchronized
+        fun remove(producerId: String) {
+            entries.remove(producerId)
+        }
+
+        @Synchronized
+        fun removePeer(peerId: String) {
+            entries.values.removeAll { it.peerId == peerId }
+        }
+
+        @Synchronized
+        fun find(producerId: String): LiveProducer? = entries[producerId]
+
+        @Synchronized
+        fun ids(): List<String> = entries.keys.toList()
+    }
+
     internal companion object {
-        /** A producer of the media node as the media room consumes it; kind is "audio" for [MediaKind.AUDIO] and "video" for every other kind. */
-        fun producerState(peerId: String, producer: NodeProducerState) = ProducerState(
+        /**
+         * A producer of the media node as the media room consumes it; kind is "audio" for [MediaKind.AUDIO] and "video" for every other kind.
+         * It is paused as the producer itself says unless [paused] gives a later state.
+         */
+        fun producerState(
+            peerId: String,
+            producer: NodeProducerState,
+            paused: Boolean = producer.paused,
+        ) = ProducerState(
             producerId = ProducerId(producer.producerId),
             producingPeerId = peerId,
             producingTransportId = producer.transportId.orEmpty(),
             kind = if (producer.kind == MediaKind.AUDIO) "audio" else "video",
-            paused = producer.paused,
+            paused = paused,
             isScreenShare = producer.isScreenShare,
             mimeType = producer.mimeType.orEmpty(),
         )
